A value containing a comma is saved in double quotes, but on reading only single quotes count as enclosing quotes. Such a value comes back split in two, shifting every later column. Double-quoted values should load whole, without their quotes, and single-quoted ones as before.

writeRecord wraps any value containing a comma in double quotes. convert_comma_to_tab, which turns the separating commas into tabs on the way in, only treats the single quote as an enclosing character. A double quote is copied through as ordinary text, so the comma behind it becomes a separator. What this class saves is therefore not what it loads. The import and ALI handlers build an E911Data from a file name and take getData from it, so they probably see the shifted columns too.

I could make writeRecord use single quotes instead, but that changes the files it produces and does nothing for double-quoted files that already exist. Teaching the reader the second quote character is the safer direction. A boolean is not enough for that, because a value opened by one kind of quote must not be closed by the other. I keep the opening character itself in place of the flag, with 0 meaning outside quotes.

Take the line "Main St, Suite 4",5551234, as written by writeRecord. At present it becomes "Main St, then  Suite 4", then 5551234, each followed by a tab, with the stray quotes kept. With the opening character remembered it becomes Main St, Suite 4 and 5551234. The line 'Main St, Suite 4',5551234 gives Main St, Suite 4 and 5551234 both before and after. An apostrophe inside double quotes, as in "O'Hare, T2", stays in the value.

The rules for where a quote opens and closes stay as they are: at the start of a value, and before a comma or the end of the line. So a double quote that opens a value and is never closed now takes in the following commas, just as a single quote already does. A value that itself contains a double quote directly before a comma still ends early, since the writer does not escape it; I leave that alone because it would need a format change. A test should write a value with a comma, load it again and compare, and also pin the single-quoted and mixed-quote lines.

@@ -138,24 +138,28 @@
         return new Vector();
     }
 
+    /**
+     * Replaces the separating commas by tabs. A value may be enclosed in single
+     * or double quotes; its commas are kept and the enclosing quotes dropped.
+     */
     private String convert_comma_to_tab(String s) {
         StringBuffer b = new StringBuffer(s.length());
         int i = 0;
-        boolean inside_quote = false;
+        char quote = 0; // the quote that opened the value, 0 when outside quotes
         char c;
         for (i = 0; i < s.length(); i++) {
             c = s.charAt(i);
-            if (c == '\'') {
-                if (!inside_quote && (i == 0 || s.charAt(i - 1) == ',')) {
-                    inside_quote = true;
+            if (c == '\'' || c == '"') {
+                if (quote == 0 && (i == 0 || s.charAt(i - 1) == ',')) {
+                    quote = c;
                     continue;
-                } else if (inside_quote && (i == s.length() - 1 || s.charAt(i + 1) == ',')) {
-                    inside_quote = false;
+                } else if (c == quote && (i == s.length() - 1 || s.charAt(i + 1) == ',')) {
+                    quote = 0;
                     continue;
                 }
-            } else if (c == ',' && !inside_quote)
+            } else if (c == ',' && quote == 0)
                 c = '\t';
-            else if (c == '\t' && inside_quote)
+            else if (c == '\t' && quote != 0)
                 c = ' ';
             b.append(c);
         }
@@ -226,6 +230,7 @@
         int i = 0;
         while (true) {
             String s = (String) V.elementAt(i);
+            // convert_comma_to_tab takes these quotes off again on reading
             if (s.indexOf(',') != -1)
                 s = "\"" + s + "\"";
             DO.write(s.getBytes());
